Settings screens nested more than one level deep show the wrong title after going back. Opening a sub-screen from the top-level settings and then a further sub-screen from it sets the action bar to the deepest screen's name. Pressing Back or the Up arrow returns to the middle screen, but the bar still shows the deeper screen's name. Only a return to the top level resets the title. Each screen should show its own title at every depth, after a back step and after a rotation, so the action bar always matches what is on screen.

The activity manages the title by hand. In onPreferenceStartFragment it replaces the fragment in R.id.settings, pushes the transaction onto the back stack and calls setTitle with the clicked preference's title. The only code that ever changes the title afterwards is the back stack listener in onCreate. That listener acts only when getBackStackEntryCount() is 0, and then it sets R.string.title_activity_settings. A pop that leaves one or more entries on the stack does not change the title at all.

Take a real path through the settings. From the general screen the user opens a screen titled "Security", so the count becomes 1 and the title is "Security". From there they open "Passcode", so the count becomes 2 and the title is "Passcode". Back pops to count 1, which shows the Security fragment again. The listener sees 1, skips its branch, and the bar still says "Passcode". Only a second Back, which brings the count to 0, brings the title back in line. The cause is that the activity keeps just the current title. It does not know what the title was at each depth, so it has nothing to restore on a partial pop.

The fix is to remember one title per back stack entry. I keep an ArrayList of CharSequence that runs parallel to the back stack. onPreferenceStartFragment appends the preference title before it commits the transaction. A single helper runs on every back stack change. It trims the list down to the current entry count and then sets the title to the last remaining entry, or to the top-level settings title when the stack is empty. With the same path, the list becomes ["Security", "Passcode"] at depth 2. The pop to depth 1 trims it to ["Security"], and the bar shows "Security". The pop to depth 0 empties it, and the bar shows the settings title as it does today.

I also considered storing the title as the back stack entry's name through addToBackStack and reading it back from the top entry. That keys the title to the entry itself, but the name is a String, so the preference title would lose any styling of its CharSequence. It would also give the entries names that popBackStack could match by accident. The parallel list keeps the CharSequence as it is and leaves the back stack exactly as it is now.

Ordering matters for the push. The commit runs asynchronously, so the listener fires after onPreferenceStartFragment returns, when the count is already one higher. The title is appended before the commit, so the list is the same length as the count when the helper runs, and the helper sets the same title the method already set. The direct setTitle stays, so the bar changes at once rather than a frame later. On the Up arrow, onOptionsItemSelected routes home to onBackPressed, so onSupportNavigateUp is not reached, and onBackPressed pops the stack immediately, which fires the listener synchronously. Back pops the stack through onBackPressed the same way. Both paths go through the same helper.

Recreation needs the list as well. Without it, a rotation at depth 2 would restore the title "Passcode" from TITLE_TAG and leave an empty list. The first Back would then trim nothing, find the list empty and show the top-level title at depth 1. That is a different wrong title. So onSaveInstanceState also writes the list with putCharSequenceArrayList under its own key, and the savedInstanceState branch of onCreate reads it back with getCharSequenceArrayList. I keep the existing TITLE_TAG save and restore as it is, so the visible title after rotation is restored exactly as it is today. The list only matters for later pops.

There are a few edge cases. A preference without a title puts null in the list. ArrayList accepts null, and setTitle(null) is what the present code already does in that case. If something outside onPreferenceStartFragment ever pushed onto this back stack, the list would be shorter than the count. The helper then shows the last title it knows, or the settings title if it knows none, and it never indexes past the end. A missing list in the saved state leaves the empty list in place, which is the safe default. The list cannot grow without bound, because every pop trims it back to the count.

Other parts of the program only start this activity by class and look up the fragment in R.id.settings. Nothing about the container, the fragment creation or the navigation changes for them. The first screen is still added only on a fresh start. The only visible difference is the title after a partial pop, which is the point of the change.

The two comments that describe the title logic need updating. The listener comment says the title resets only once the stack is empty. The comment in onPreferenceStartFragment says onSaveInstanceState keeps the title across recreation. Both should describe the per-depth titles now.

A test should open two nested screens and press Back once. It should then assert that the activity title equals the first sub-screen's title rather than the second's. A second Back should bring back the top-level settings title. The same test should also recreate the activity at depth 2, press Back, and expect the depth-1 title. That covers the saved list and catches the empty-list fallback.

The import for ArrayList goes in a separate java.util group after the project imports. The new field, key and helper follow the file's tab indentation and its naming next to TITLE_TAG.

@@ -10,10 +10,16 @@
 import com.zallevex.farmerswallet.R;
 import com.zallevex.farmerswallet.ui.passcode.PasscodeActivity;
 
+import java.util.ArrayList;
+
 public class PreferenceActivity extends PasscodeActivity
 		implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
 	private static final String TITLE_TAG = "SettingsActivity";
+	private static final String TITLES_TAG = "SettingsActivityTitles";
+
+	// One title per back stack entry, in push order, so a pop can show the screen it returns to.
+	private ArrayList<CharSequence> titles = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +30,16 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.settings, new GeneralPreferenceFragment()).commit();
 		} else {
+			ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(TITLES_TAG);
+			if (savedTitles != null) {
+				titles = savedTitles;
+			}
 			setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
 		}
-		// Resets the title to the top-level settings title once the condition below holds. Each
-		// pushed screen replaces the title in onPreferenceStartFragment.
+		// Keeps the title in step with the back stack: every push or pop shows the title of the
+		// screen now on top, and the top-level settings title once the stack is empty.
 		getSupportFragmentManager()
-				.addOnBackStackChangedListener(() -> {
-					if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-						setTitle(R.string.title_activity_settings);
-					}
-				});
+				.addOnBackStackChangedListener(this::updateTitle);
 
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -66,13 +72,16 @@
 				.instantiate(getClassLoader(), pref.getFragment());
 		fragment.setArguments(args);
 		fragment.setTargetFragment(caller, 0);
+		// Remember the title for the new back stack entry before the commit, so the back stack
+		// listener finds it when the transaction runs.
+		titles.add(pref.getTitle());
 		// Replace the existing Fragment with the new Fragment
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.settings, fragment)
 				.addToBackStack(null)
 				.commit();
-		// Set after the transaction so the action bar names the pushed screen. onSaveInstanceState
-		// keeps it across recreation.
+		// Set after the transaction so the action bar names the pushed screen at once.
+		// onSaveInstanceState keeps it and the per-entry titles across recreation.
 		setTitle(pref.getTitle());
 		return true;
 	}
@@ -82,6 +91,7 @@
 		super.onSaveInstanceState(outState);
 		// Save current activity title so we can set it again after a configuration change
 		outState.putCharSequence(TITLE_TAG, getTitle());
+		outState.putCharSequenceArrayList(TITLES_TAG, titles);
 	}
 
 	@Override
@@ -90,6 +100,19 @@
 			return true;
 		}
 		return super.onSupportNavigateUp();
+	}
+
+	private void updateTitle() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// Drop the titles of popped entries so the last one belongs to the screen on top.
+		while (titles.size() > count) {
+			titles.remove(titles.size() - 1);
+		}
+		if (count == 0 || titles.isEmpty()) {
+			setTitle(R.string.title_activity_settings);
+		} else {
+			setTitle(titles.get(titles.size() - 1));
+		}
 	}
 
 	public static class HeaderFragment extends PreferenceFragmentCompat {
